Whatever the user denies at the guide's permission prompt, they get the same toast saying location was refused and location features won't work. This happens even when only the camera, storage or phone permission was turned down. Once a permission is set to "don't ask again", nothing tells the user it is now blocked for good or how to turn it back on.

The denial feedback should name the features that were actually refused. When a refusal is permanent, the guide should offer a way to the app's system settings. When the user comes back from there, they should be told about anything that is still off.

Right now `requestPermission` passes six permission names to `rxPermissions.request(...)`: camera, the two storage permissions, the two location permissions and phone state. It subscribes with a `Consumer<Boolean>`. `request` folds every individual result into one Boolean that is false if any permission was refused. The consumer can only react to that single bit, so it always shows "您已拒绝定位权限，定位功能将无法正常使用". The comment next to it already admits the location message appears after a denial of any of the six. The text is wrong for four of the six permissions, and it gives no sign of which feature is really affected.

The second gap is the "don't ask again" state. After a permanent denial, the system dialog never appears again. Calling `requestPermission` again from the `else` branch of `initView` then just produces the same misleading toast. The user has no route back except finding the app's settings page on their own. A guide screen is the natural place to explain this once and offer the shortcut.

The root cause is the collapsed Boolean, so the fix starts there. RxPermissions already offers `requestEach`, which emits one `Permission` object per requested name. Each object carries `name`, `granted` and `shouldShowRequestPermissionRationale`. Collecting these with `toList()` gives me the whole picture in a single callback, after the system dialog sequence finishes. From that list I can build the set of denied features. I can also tell whether any refusal is permanent: a permission that is not granted and for which the system would no longer show a rationale. I considered `requestEachCombined`, but it folds the results back into one `Permission`. That throws away the per-feature detail I need, so it would only half solve the problem.

To name features instead of raw permission strings, I need a mapping from each permission name to a label. I'll keep the permission list and the labels in a single `LinkedHashMap` field, so the requested set and the labels cannot drift apart. Insertion order keeps the request order exactly as it is today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. The array handed to `requestEach` comes from the key set. The two storage permissions share the label "存储" and the two location permissions share "定位". Denied labels go into a `LinkedHashSet`, so denying both location permissions produces "定位" once, and the labels appear in request order. A small lookup falls back to the raw permission name if a label were ever missing. That cannot happen with the current map, but it keeps the message sane if someone adds a permission and forgets its label.

The message itself keeps the file's tone. It reads "您已拒绝" plus the labels joined with "、", plus "权限，相关功能将无法正常使用". It is built in one helper so the toast, the settings dialog and the post-settings check all phrase things the same way. If every permission is granted, the callback returns early and shows nothing, as the old `if (!aBoolean)` did.

For permanent denials I'll show a platform `AlertDialog` instead of a toast. It has the same message with "，可前往设置中开启" appended, a "去设置" button and a "取消" button. I use `android.app.AlertDialog` rather than a support-library dialog because it needs no dependency I can't confirm the module has. `AgreementDialog` is a custom view with its own listener shape tailored to the agreement, so reusing it would be awkward. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that intent, so the start is wrapped to catch `ActivityNotFoundException`. In that case the plain denial toast is shown instead.

Coming back from settings needs a check of its own. The user may or may not have switched anything on, and requesting again would pop system dialogs they just dealt with. So I set a `waitingForSettings` flag only after the settings activity actually starts. In `onResume` I clear the flag and ask `rxPermissions.isGranted` for each mapped permission. If anything is still off, I show the same denial message for exactly those features. If everything is on now, the guide stays silent. The flag keeps ordinary resumes, such as the first start or returning from the system permission dialog, from triggering this check.

The settings dialog is kept in a field. A second permanent-denial result can then replace a showing dialog instead of stacking on it, and `onDestroy` can dismiss it. Without that, an activity finished while the dialog is up would leak its window. I also skip showing it when `isFinishing()` is true. Declining the agreement calls `ActivityManager.getInstance().finishAllActivity()`, but that path never reaches `requestPermission`. Tapping the start button finishes the guide, though, and a late result could arrive after that.

Two examples. Suppose the user denies only CAMERA the first time it is asked, so the rationale flag is still true. Today they see "您已拒绝定位权限，定位功能将无法正常使用". With the new code they see the toast "您已拒绝相机权限，相关功能将无法正常使用". Now suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were both denied with "don't ask again" and the rest granted. Today the same location toast appears on every launch that reaches the `else` branch. With the new code a dialog appears with "您已拒绝定位权限，相关功能将无法正常使用，可前往设置中开启". If the user goes to settings, enables only fine location and returns, `onResume` finds coarse location still off and toasts "您已拒绝定位权限，相关功能将无法正常使用".

The behaviour around the agreement stays exactly as it is. `onOkClick` still saves the flag before `requestPermission` runs, and the `else` branch still calls it directly. The comment there still holds: the dialog does not return even if every permission is denied. The `rxPermissions` field and its comment are also unchanged, because it is still built during field initialization and used from `initView`. Threading needs no change. RxPermissions delivers results from the activity's permission callback on the main thread, so showing a dialog from the consumer is safe, just as showing the toast was.

On lifecycle overrides: `BaseActivity` probably already overrides `onResume` and `onDestroy` for its own bookkeeping. Both new overrides call `super` — first thing in `onResume`, last thing in `onDestroy`, after the dialog is dismissed. I'll declare them `protected` like the framework's, though it is worth checking that `BaseActivity` hasn't widened either of them.

The launcher test builds the guide with Robolectric and calls `setup()`. That drives create, start and resume, and with the flag false the new `onResume` does nothing extra, so that path should behave as before. For new coverage, a test should grant all permissions through the shadow application and assert that no toast or dialog appears. Another should deny only the camera and assert the toast names "相机" and not "定位". A third should deny both location permissions and assert "定位" appears once. A fourth should simulate a permanent denial and check that the dialog shows. Finally, setting the settings flag, granting everything and resuming should produce no toast.

Imports for `Permission`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings` and the `java.util` collection types are part of the work. The old `Consumer<Boolean>` and the location-only message go away along with the comment that described them. The `Consumer` import stays, now typed to `List<Permission>`.

@@ -10,7 +10,12 @@
 package com.zennonix.fresh.tob.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.zennonix.fresh.tob.main.entity.CustomBean;
 import com.zennonix.fresh.tob.main.view.AgreementDialog;
 import com.zennonix.fresh.tob.main.viewholder.CustomPageViewHolder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zennonix.fresh.tob.common.router.RouterPath;
 import com.zhpan.bannerview.BannerViewPager;
@@ -42,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +72,27 @@
      * calls requestPermission.
      */
     RxPermissions rxPermissions = new RxPermissions(this);
+
+    /**
+     * Runtime permissions requested after the agreement, each mapped to the feature label used in
+     * denial messages. Insertion order is the request order and the order of the labels.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.permission.CAMERA", "相机");
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        PERMISSION_LABELS.put("android.permission.ACCESS_FINE_LOCATION", "定位");
+        PERMISSION_LABELS.put("android.permission.ACCESS_COARSE_LOCATION", "定位");
+        PERMISSION_LABELS.put("android.permission.READ_PHONE_STATE", "电话");
+    }
+
+    /** True from opening the app settings page until the next onResume. */
+    private boolean waitingForSettings = false;
+
+    /** The dialog offered after a permanent denial, kept so it can be replaced or dismissed. */
+    private AlertDialog settingsDialog;
 
     @Override
     public int onBindLayout() {
@@ -125,6 +156,28 @@
         updateUI(0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report what is still off without requesting again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Set<String> denied = collectStillDenied();
+            if (!denied.isEmpty()) {
+                ToastUtil.showToast(buildDeniedMessage(denied));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     private void setupViewPager() {
         mViewPager.setAutoPlay(false).setCanLoop(false).setScrollDuration(1300)
                 .setIndicatorVisibility(View.VISIBLE)
@@ -188,23 +241,103 @@
     }
 
     private void requestPermission() {
+        String[] permissions = PERMISSION_LABELS.keySet().toArray(new String[0]);
+        // requestEach emits one Permission per name, so the result tells which features were
+        // denied and whether the system will still ask again for them.
         rxPermissions
-                .request("android.permission.CAMERA",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.READ_PHONE_STATE"
-                ).subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // RxPermissions emits one Boolean, false if any of the six permissions is denied,
-                // so this location message appears after a denial of any of them.
-                if (!aBoolean) {
-                    ToastUtil.showToast("您已拒绝定位权限，定位功能将无法正常使用");
+            public void accept(List<Permission> results) throws Exception {
+                Set<String> denied = new LinkedHashSet<>();
+                boolean permanentlyDenied = false;
+                for (Permission permission : results) {
+                    if (permission.granted) {
+                        continue;
+                    }
+                    denied.add(labelOf(permission.name));
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (denied.isEmpty()) {
+                    return;
+                }
+                if (permanentlyDenied) {
+                    showSettingsDialog(denied);
+                } else {
+                    ToastUtil.showToast(buildDeniedMessage(denied));
                 }
             }
         });
+    }
+
+    private String labelOf(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission;
+    }
+
+    /**
+     * Joins the denied feature labels with "、" in request order, for example
+     * "您已拒绝相机、定位权限，相关功能将无法正常使用".
+     */
+    private String buildDeniedMessage(Set<String> denied) {
+        StringBuilder labels = new StringBuilder();
+        for (String label : denied) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return "您已拒绝" + labels + "权限，相关功能将无法正常使用";
+    }
+
+    private Set<String> collectStillDenied() {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String permission : PERMISSION_LABELS.keySet()) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(labelOf(permission));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The system no longer shows the request for a permanently denied permission, so the user is
+     * offered the app settings page instead.
+     */
+    private void showSettingsDialog(final Set<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(buildDeniedMessage(denied) + "，可前往设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(denied);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(Set<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; fall back to the plain denial message.
+            ToastUtil.showToast(buildDeniedMessage(denied));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
